The wheel picker can only be preselected by position. Callers already hold the value they want to show as current, so they must work out and carry its index themselves. The dialog should also accept the value itself, and report whether that value was among the items.

Today the only way to choose the starting row is setDefaultIndex, which stores a raw int. The header comment tells callers to set items, type, default index and callback before show. The callers I know of all compute that int from a separate selection bean, for example getSelectedBean(...).getSelectedIndex(). The dialog already keeps the values in items, and those are the same objects the callback receives, so asking the caller for the position is redundant. It also breaks easily: if the list is rebuilt or reordered, a stale index quietly preselects the wrong row.

I want a setter that takes a T and looks it up in items. I could store the value and resolve it later, when bindView probably hands defaultIndex to the wheel. That would need a new field, clearing it in dismiss, and a rule for which setter wins. Resolving it at once with items.indexOf and writing the result into defaultIndex is simpler. setDefaultIndex and the show path stay exactly as they are. The setter returns a boolean so a caller can tell whether the value was found and fall back if not.

The cost is an ordering rule: the value is matched against the current items, so the setter must come after setItems. Every caller shown sets the index before the items, so I spell the rule out in both the method comment and the header comment. If the value is absent, or items is still empty because dismiss cleared it, defaultIndex keeps its previous value and the method returns false. Matching uses T's equals. For beans that do not override it, this means identity, which fits the usual case of passing an element taken from the same list. Existing callers never touch the new method, so their behaviour is unchanged.

Take items [a, b, c]. setDefaultItem(c) makes defaultIndex 2 and returns true. setDefaultItem(d) leaves defaultIndex as it was, say 0, and returns false. A test should check both cases, plus the call made before setItems, which should return false.

@@ -1,7 +1,9 @@
 /*
  * Bottom wheel picker. The subclass supplies the wheel labels, while items holds the values the
  * callback receives for a chosen index. Callers set items, type, default index and callback before
- * show. Confirming reports the selection and then dismisses. Dismissing clears items and callback,
+ * show; instead of an index they may pass a default item, which is looked up in items and must
+ * therefore be set after them. Confirming reports the selection and then dismisses. Dismissing
+ * clears items and callback,
  * so they must be set again before the next show.
  */
 package com.bellaria.quickplay.ui.widget.dialog;
@@ -52,6 +54,22 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * Preselects the wheel on the given value instead of an index. Call after setItems, because the
+     * value is looked up (by equals) in the current items. If it is not among them the default index
+     * stays as it was.
+     *
+     * @return true if the item was found and the default index now points at it
+     */
+    public boolean setDefaultItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultIndex = index;
+        return true;
+    }
+
     @Override
     public boolean isDismissible() {
         return true;
